GET and DELETE requests cannot carry any form fields today. Passing a non-null form with either method fails with a NullPointerException before anything is sent, because the form is always written as multipart parts and those two methods have no body to write into. Passing files fails the same way.

Form fields for GET and DELETE should go in the URL's query string. They should be percent-encoded and keep the same sorted order, JSON-array expansion and "null" convention that POST parts use. A request that tries to send files with GET or DELETE should fail up front with a clear message. Callers need this to pass filters and ids to read and delete endpoints without building URLs by hand.

getConnecion decides twice, with the same pair of method checks, whether the request gets a body. For any method other than GET and DELETE it creates the ByteArrayOutputStream and the boundary. For GET and DELETE it only sets a urlencoded Content-Type, and byteOut and boundary stay null. The form loop that follows does not look at the method at all. As soon as there is one key, addFormItem calls byteOut.write on a null stream, and the NullPointerException lands in the general catch, which prints and rethrows it. The file loop has the same problem: it first reads the whole file into memory and then writes to the null buffer.

So today the only working GET or DELETE call is one with a null or empty form and no files, which is how the existing GET calls in the program use it. There is no way to send parameters with these methods except by pasting them into the url string by hand, unencoded.

The fix is for GET and DELETE to put the form into the query string. The URL is handed to openConnection as the very first step in the try block, so the query has to be known before that point. I therefore move the method decision to the top as a single boolean, hasBody, and use it for both later checks instead of repeating the two equalsIgnoreCase calls. When hasBody is false, the url parameter is rewritten before the connection is opened. This also means the "request ..." line that prints after connecting shows the full URL with its query, which is what actually went out.

The form flattening must be the same for both paths. Otherwise a value such as "[3,4]" would mean two fields in a POST and a single bracketed string in a GET. Today that logic lives inline in getConnecion. The keys are walked through a TreeSet, each value is tried as a JSONArray, and a JSONException falls back to the plain value. I lift that into one helper that returns name/value pairs in the same order. The multipart path then just loops over those pairs and calls addFormItem as before, and the query path encodes them. This is better than building a second copy of the loop for query strings, which would drift from the first the next time someone touches it.

The "null" convention gets the same treatment. addFormItem turns a null or empty value into the literal text "null". If the query path skipped that, an empty field would arrive as "key=" for GET and "null" for POST, and a server written against the current behaviour probably expects the latter. I move the check into a tiny formValue helper that both addFormItem and the query builder call. Multipart output is byte for byte what it is now: the same parts in the same order, the same normalised values, and the same entries in authData.

For encoding I use URLEncoder with "UTF-8", which needs one new import. It encodes both names and values, so a space becomes "+" and "&" becomes "%26". That matches application/x-www-form-urlencoded, which is the Content-Type the code already declares for these two methods. I pass the charset as a string rather than a Charset object so the code does not depend on a newer platform method. The UnsupportedEncodingException it declares is covered by the existing throws Exception.

Appending to the url has a few cases. If the url has no '?', the query starts with '?'. If it already has a query, the new pairs follow after '&'. If it already ends in '?' or '&', nothing is inserted, so there is no empty pair. A '#' fragment is split off first and put back after the query, so parameters never end up inside the fragment. When there are no pairs at all, the url is returned untouched. That covers a null form, an empty map, and a form whose only value is "[]", which yields zero pairs just as it yields zero multipart parts today.

Files are different: a GET or DELETE has no body, so they have nowhere to go. Rather than silently dropping them, which would let an upload look successful while sending nothing, I throw an IllegalArgumentException naming the method when files is non-empty. The check runs before openConnection and before any file is read. The exception is raised inside the try, so the general catch still prints it and rethrows it, like every other failure from this method. An empty files map with GET is harmless and stays allowed, because the file loop simply does nothing.

For example, take a GET on a service url ending in "getCarburant" with the form {"type": "diesel", "ids": "[3,4]"}. Today the TreeSet yields "ids" first, "[3,4]" parses as an array, and the first addFormItem call throws NullPointerException. The request never reaches the server. With the new code the connection opens on "getCarburant?ids=3&ids=4&type=diesel": sorted order, one pair per array element. Another case is a DELETE on a url already ending in "?lang=fr" with {"q": "a b&c", "note": ""}. That becomes "?lang=fr&note=null&q=a+b%26c".

A POST with {"b": "x", "a": ""} is unaffected. It writes a part for a with the value "null", then a part for b with "x", exactly as now, followed by the closing delimiter. The callers that post, such as the user DAO and the upload test that passes id_user plus files, go through the same code with identical output. The GET calls with null form and files keep their exact URLs.

The comments need to follow. The class header comment now says GET and DELETE send the form as a query string. The javadoc on getConnecion says these methods take the form in the URL and accept no files. The explanatory comments about TreeSet ordering and "[1,2]" expansion move with the loop into the new helper, so they stay true where they sit. The comment above the null check in addFormItem moves into formValue, where the rule now lives.

Other methods such as HEAD or OPTIONS still count as having a body, because hasBody keeps the exact condition of the two old checks. Their behaviour does not change either way. The Content-Type header for GET and DELETE also stays as it is.

A test should pin down several things. A GET with a mixed form produces the sorted, encoded, array-expanded query, and the test server echoes it back. A url with an existing query or a fragment gets parameters in the right place. GET or DELETE with a non-empty files map throws IllegalArgumentException before any request goes out. Finally, the existing POST upload test still passes unchanged, which confirms that the multipart body did not move.

@@ -2,9 +2,9 @@
  * Sends an HTTP request built from a form map and optional files, then returns the response as
  * bytes, a JSON object, a JSON array or a success flag. Every public request method goes through
  * getConnecion, which opens the connection, writes a multipart body for methods other than GET and
- * DELETE, connects, and throws on any status of 300 or more. rawData reads the body through
- * readStream and then disconnects. addFormItem writes one multipart part into the buffer that
- * getConnecion owns.
+ * DELETE, appends the form to the URL as a query string for GET and DELETE, connects, and throws
+ * on any status of 300 or more. rawData reads the body through readStream and then disconnects.
+ * addFormItem writes one multipart part into the buffer that getConnecion owns.
  */
 package com.norlano.totalcarcare.utils;
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +31,21 @@
     /**
      * Sends the request before returning, so the caller only reads the response and must
      * disconnect the returned connection. Only methods other than GET and DELETE get a request
-     * body.
+     * body; GET and DELETE send the form as a percent-encoded query string and accept no files.
      */
     private static HttpURLConnection getConnecion(String method, String url, HashMap<String, String> form, HashMap<String, File> files) throws Exception {
 		HttpURLConnection conn = null;
 		try
 		{
+            // GET and DELETE carry no body, so their form travels in the query string; files
+            // have nowhere to go and are refused before anything is opened or read.
+            boolean hasBody = !method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("DELETE");
+            ArrayList<String[]> formItems = collectFormItems(form);
+            if(!hasBody)
+            {
+                if(files != null && !files.isEmpty()) throw new IllegalArgumentException("Files cannot be sent with a "+method+" request");
+                url = appendQuery(url, formItems);
+            }
 			conn = (HttpURLConnection)new URL(url).openConnection();
 		    conn.setReadTimeout(10000);
 		    conn.setConnectTimeout(15000);
@@ -44,7 +54,7 @@
             ArrayList<String> authData = new ArrayList<String>();
             ByteArrayOutputStream byteOut = null;
 
-		    if(!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("DELETE"))
+		    if(hasBody)
             {
                 conn.setDoOutput(true);
                 boundary="---------------------------------------------rtbdt62h4d6bhte6rt4";
@@ -58,26 +68,15 @@
 		        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
 		      
-		    if(form != null)
-		    {
-                // Keys are walked through a TreeSet, so parts appear in sorted order whatever the
-                // HashMap order is; keys "b" and "a" give the part for a first.
-                for(String key : new TreeSet<String>(form.keySet()))
+            // Only a request body carries the form as parts; GET and DELETE already got it in
+            // the query string above.
+            if(hasBody)
+            {
+                for(String[] item : formItems)
                 {
-                    // A value holding a JSON array is sent as one form item per element
-                    try {
-                        // A value that does not parse as a JSON array, such as "abc", falls to the
-                        // catch and is sent as one part. "[1,2]" gives two parts named key,
-                        // holding "1" and "2".
-                        JSONArray array = new JSONArray(String.valueOf(form.get(key)));
-                        for(int i=0;i<array.length(); i++) {
-                            addFormItem(byteOut, authData, boundary, key, array.optString(i));
-                        }
-                    }catch (JSONException e){
-                        addFormItem(byteOut, authData, boundary, key, form.get(key));
-                    }
+                    addFormItem(byteOut, authData, boundary, item[0], item[1]);
                 }
-		    }
+            }
             if(files != null)
             {
                 for(Map.Entry<String, File> entry : files.entrySet())
@@ -93,7 +92,7 @@
                 }
             }
 
-            if(!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("DELETE"))
+            if(hasBody)
             {
                 // The delimiter followed by two dashes closes the multipart body.
                 byteOut.write((boundary+"--").getBytes());
@@ -136,11 +135,72 @@
 
     private static void addFormItem(OutputStream byteOut, ArrayList<String> authData, String boundary, String key, String value) throws Exception
     {
-        // A null or empty value is sent as the literal text "null".
-        if(value == null || value.length() == 0) value = "null";
+        value = formValue(value);
 
         byteOut.write((boundary+"\r\nContent-Disposition: form-data; name=\""+key+"\"\r\n\r\n"+value+"\r\n").getBytes());
         authData.add(key + "=" + value);
+    }
+
+    /**
+     * A null or empty value is sent as the literal text "null", both as a multipart part and in
+     * a query string.
+     */
+    private static String formValue(String value)
+    {
+        if(value == null || value.length() == 0) return "null";
+        return value;
+    }
+
+    /**
+     * Flattens the form into name/value pairs. Keys are walked through a TreeSet, so pairs appear
+     * in sorted order whatever the HashMap order is; keys "b" and "a" give the pair for a first.
+     * A value holding a JSON array gives one pair per element: "[1,2]" gives two pairs named key,
+     * holding "1" and "2". A value that does not parse as a JSON array, such as "abc", falls to
+     * the catch and gives one pair. A null form gives no pairs.
+     */
+    private static ArrayList<String[]> collectFormItems(HashMap<String, String> form)
+    {
+        ArrayList<String[]> items = new ArrayList<String[]>();
+        if(form == null) return items;
+        for(String key : new TreeSet<String>(form.keySet()))
+        {
+            try {
+                JSONArray array = new JSONArray(String.valueOf(form.get(key)));
+                for(int i=0;i<array.length(); i++) {
+                    items.add(new String[]{key, array.optString(i)});
+                }
+            }catch (JSONException e){
+                items.add(new String[]{key, form.get(key)});
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends the pairs to the url as a UTF-8 percent-encoded query string, after any query the
+     * url already has and before any fragment. With no pairs the url is returned unchanged.
+     */
+    private static String appendQuery(String url, ArrayList<String[]> items) throws Exception
+    {
+        if(items.isEmpty()) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for(String[] item : items)
+        {
+            if(query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(item[0], "UTF-8")).append('=').append(URLEncoder.encode(formValue(item[1]), "UTF-8"));
+        }
+        String separator;
+        if(url.indexOf('?') < 0) separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + query + fragment;
     }
 
     /**
